When a page element cannot be deleted, each refusal spells out its own message dialog, repeating the same call and the same title three times. State how a refused delete is reported once, so the refusals cannot drift apart. Users must see exactly the same texts, title and order of checks.

deleteElement has three reasons to refuse: nothing is selected, the element is the main table of the current page, or it is a PageNumber whose isFirstPage is true. Each branch calls context.prompter.showMessage with its own sentence and the literal title "Cannot Delete", then returns. Only the sentence differs, so rewording the title or changing how a refusal is shown means touching three places and keeping them in step by hand.

I move the dialog call and its title into a small private method, refuseDelete, which takes just the reason. Another route is a method that works out the reason and returns null when deletion is allowed. That would gather the checks too, but it moves all the conditions and needs the page in two methods, since the removal pushed at the end also uses it. The conditions are not duplicated; the reporting is, so I leave the checks where they stand.

With a null element, the present lines show "No element selected. Select a page element and try again." under "Cannot Delete" and return before getCurrentPage is called. Under the new lines the branch passes that same sentence to refuseDelete, which shows it under the same title, and the branch still returns before the page is looked up. For a main table the sentence is "Cannot delete the main table." both before and after. The double spaces inside two of the messages have to survive as they are.

refuseDelete only reports, so every branch must keep its own return; losing one would let a refused element reach the confirmation. The confirmation has a different title, "Confirm Delete", and stays separate. The signature of deleteElement does not change, so whatever triggers it, probably the delete action, is unaffected. A test should pin the message and title for each of the three refusals, and check that none of them asks for confirmation or pushes a removal.

@@ -343,22 +343,30 @@
 	 */
 	final void deleteElement(Element element, Mode info) {
 		if(element == null) {
-			context.prompter.showMessage("No element selected.  Select a page element and try again.", "Cannot Delete");
+			refuseDelete("No element selected.  Select a page element and try again.");
 			return;
 		}
 		Document page = getCurrentPage();
 		if(element == page.getMainTable()) {
-			context.prompter.showMessage("Cannot delete the main table.", "Cannot Delete");
+			refuseDelete("Cannot delete the main table.");
 			return;
 		}
 		if((element instanceof PageNumber) && ((PageNumber)element).isFirstPage()) {
-			context.prompter.showMessage("Cannot delete the main logo box.  Instead, double-click to edit it, then select 'Clear Image'.", "Cannot Delete");
+			refuseDelete("Cannot delete the main logo box.  Instead, double-click to edit it, then select 'Clear Image'.");
 			return;
 		}
 		if(!context.prompter.confirm("Are you sure you want to delete the selected element?", "Confirm Delete")) {
 			return;
 		}
 		pushEdit(new TypeChangeEdit(this, element, info, true, page, element));
+	}
+
+	/**
+	 * Tells the user why an element cannot be deleted. This only reports the reason; the caller
+	 * still has to return without pushing an edit.
+	 */
+	private void refuseDelete(String reason) {
+		context.prompter.showMessage(reason, "Cannot Delete");
 	}
 
 	public BaseAction getInsertAction() {
